The location report should go out after every nearby bus stop search, whatever the search returned. Today a search that answers without a not-found code but hands back an empty or missing stop list sends nothing at all, so the server loses the coordinates and any subway data already gathered, and the service is left running. A search that finds nothing does send its report, but never stops the service either. Every search should end with one report holding at least the coordinates, and with the service stopped. Reports with stops must stay as they are.

The callback sorts a search into two branches. A null result, or one whose error is RESULT_NOT_FOUND, copies the coordinates onto the shared bean and posts it. Everything else goes into the else branch, where the stops are converted and the same posting code is repeated, but only if the list from getAllPoi is neither null nor empty. That inner condition has no alternative, so a third outcome falls through silently.

The comment above the inner condition admits this: a found result with an empty or null list takes neither path. It reads as a description of behaviour, yet it doesn't fit what the not-found branch is for. That branch exists so that the subway data from the earlier step still reaches the server when there are no bus stops. An empty list means the same thing to the server, so losing the report there is an accident of how the branches are arranged. The outer test only singles out RESULT_NOT_FOUND, so a search that failed for another reason, such as a network error, also lands in the else branch, where its list is probably null.

The second gap is the service's lifetime. The stopSelf call sits only at the end of the branch with stops. The not-found branch posts and returns, and the silent case does neither. The service attaches this listener to its bus stop search, so this callback is probably the last step of its work, and nothing here suggests a reason to keep it alive longer when there happen to be no stops nearby.

Take a device at latitude 48.2 and longitude 16.37. If the result has no error and an empty list, the present code enters the else branch, fails the isEmpty check and leaves: lat and lng are never set on the bean, nothing is posted, and the service keeps running. With the new lines the same input skips the conversion, then sets lat to 48.2 and lng to 16.37, posts the bean and stops the service. The bus field stays as it was, just as it does for a not-found result today.

For a RESULT_NOT_FOUND at the same place, the present code posts 48.2 and 16.37 and then returns without stopping the service. The new code posts the same bean to the same address with the same options and then stops the service. That extra stop is the only difference in this case. With one or more stops, the JSON string is stored first, then the coordinates are filled in, the bean is posted and the service stops, which is the same order as now.

The smallest repair would be an else on the inner condition holding a third copy of the posting code. I don't want that: the two existing copies have already drifted apart, since one stops the service and the other does not. Instead I turn the outer condition around, so that the conversion is the optional part and the report is the common exit. The callback then has one ending for all cases, and a later search outcome can't slip past it unless somebody adds an early return.

The report itself moves into a private sendReport method. It could sit inline at the bottom of the callback, but the callback is already long with the conversion in it, and a named step makes it plain that finding stops and reporting are separate jobs. The method stays in this class, so postRequest still receives the listener itself as its fourth argument, as it does now. That matters because I don't know here what the sender does with that argument, and passing something else might change how requests are tracked.

Posting with an unset bus field should be safe for the server, since the not-found branch already sends such a bean. I leave the field alone rather than writing an empty station list into it, because an empty list would be a new shape of data that the receiving side may not expect. Calling stopSelf right after postRequest is also not new; the branch with stops does exactly that. The error toast stays off for every report, and the comment explaining why moves along with that setting.

Inverting the outer test needs care: the opposite of "null or not found" is "not null and not not-found", and the null check must come first so that the error field is never read on a null result. Two comments become false and have to be rewritten: the one about the neither-path case, and the class header, which says that the service stops itself only when stops were found. The callback signature and the constructor stay untouched, so the service's line that attaches the listener needs no change.

A test should drive the callback with four inputs: null, a not-found result, a result without an error but with an empty list, and one with a single stop. Each should lead to exactly one postRequest with the service's coordinates on the bean, followed by one stopSelf. The bus field should be written only in the last case. The empty-list case is the one that fails under the present lines for want of any request, and the null and not-found cases fail only on the missing stop.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the nearby bus stop search, which runs after the subway search, and
  * reports the service's accumulated location bean to the server. When stops were found, each one
- * becomes a station entry. The list is stored as JSON on the shared result bean, the coordinates
- * are filled in, the bean is posted and the service stops itself. When nothing was found, only the
- * coordinates are added before posting.
+ * becomes a station entry and the list is stored as JSON on the shared result bean. Whatever the
+ * search returned, the coordinates are then filled in, the bean is posted and the service stops
+ * itself, so a search without any stops still reports the location.
  */
 package com.cytavo.official.service;
 
@@ -33,22 +33,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result is handled like a not-found result, so the report is still sent with
-		// whatever subway data the earlier step stored.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			translation.result.lat = translation.latitude;
-			translation.result.lng = translation.longitude;
-			
-			RequestOptions options = new RequestOptions();
-			// This background report shows no error toast to the user.
-			options.showErrorToast = false;
-			
-			((CytavoApp)translation.getApplication()).requestSender.postRequest(ApiConfig.lbsTranslationUrl,
-					translation.result, BaseResponseBean.class, this, options);
-		} else {
+		// A null or not-found result carries no stops. The report at the end is still sent then,
+		// with whatever subway data the earlier step stored.
+		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			List<PoiInfo> listinfo = result.getAllPoi();
-			// A found result with an empty or null stop list takes neither path, so no report is
-			// sent from here.
+			// The list can still be empty or null here. The bus field of the bean is then left
+			// alone, exactly as for a not-found result.
 			if (listinfo != null && !listinfo.isEmpty()) {
 				BaiduStation busResponse = new BaiduStation();
 				List<BaiduStation.BaiduStationChild> childrenList = new ArrayList<BaiduStation.BaiduStationChild>();
@@ -75,20 +65,29 @@
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				translation.result.busXmlResponseStr = gson
 						.toJson(busResponse);
-				translation.result.lat = translation.latitude;
-				translation.result.lng = translation.longitude;
-				
-				RequestOptions options = new RequestOptions();
-				options.showErrorToast = false;
-				
-				((CytavoApp)translation.getApplication()).requestSender.postRequest(ApiConfig.lbsTranslationUrl,
-						translation.result, BaseResponseBean.class, this, options);
-				translation.stopSelf();
 			}
 		}
+		sendReport();
 	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
 	}
+
+	/**
+	 * Fills in the coordinates on the shared bean, posts it and stops the service. Every search
+	 * result ends here, after any stops found have been stored on the bean.
+	 */
+	private void sendReport() {
+		translation.result.lat = translation.latitude;
+		translation.result.lng = translation.longitude;
+
+		RequestOptions options = new RequestOptions();
+		// This background report shows no error toast to the user.
+		options.showErrorToast = false;
+
+		((CytavoApp)translation.getApplication()).requestSender.postRequest(ApiConfig.lbsTranslationUrl,
+				translation.result, BaseResponseBean.class, this, options);
+		translation.stopSelf();
+	}
 }
